The travel summary has getters for over-speed duration, total distance and total distance in km, but code cannot set any of these three values. Code that builds a summary directly cannot record distance or over-speed time, so those getters always report zero.

The setters in this class cover the idle, inactive, start and stop durations, the stop count, the ouid, the vehicle type and the vehicle number. The setter run goes straight from setOuid to setStartDuration, and from setStopDuration to setVehicleType. Nothing writes ovrSpdDuration, totalDistance or totalDistanceKm, even though each has a getter. As a result, a report builder that fills a TravelSummaryDTO by hand, for example before putting it into the status group list of an ApiResponseModel, can only leave these three at their defaults. Only a field-level deserializer could fill them. The distance is probably the most useful number in a travel summary, so this is a real gap.

I want three plain setters that match the existing ones: public final, one parameter named after the field, and a direct assignment. I considered rounding the distance inside the setter instead, but getTotalDistance already rounds on each read, and its comment relies on the field keeping its full value so that rounding never accumulates. The setter should therefore store the raw double. In the same way, setTotalDistanceKm must not round, because getTotalDistanceKm is documented as returning the stored value unrounded. I place each setter in the alphabetical slot the other setters follow: setOvrSpdDuration goes before setStartDuration, and the two distance setters go after setStopDuration.

Here are some values. Today a new summary returns 0.0 from getTotalDistance and 0 from getOvrSpdDuration, and no call can change that. With the new setters, setTotalDistance(123.456) makes getTotalDistance return 123.46, while the field still holds 123.456. After setTotalDistanceKm(123.456), getTotalDistanceKm returns 123.456. After setOvrSpdDuration(90), getOvrSpdDuration returns 90. No existing getter or setter changes behaviour, and the uses of the class keep compiling.

A test should pin down three things. Each new setter round-trips through its getter. getTotalDistance rounds a value set through setTotalDistance, for example 5.0 back as 5.0 and 123.456 as 123.46. Setting totalDistance leaves totalDistanceKm untouched, and the reverse holds as well.

@@ -93,6 +93,10 @@
         this.ouid = ouid;
     }
 
+    public final void setOvrSpdDuration(long ovrSpdDuration) {
+        this.ovrSpdDuration = ovrSpdDuration;
+    }
+
     public final void setStartDuration(long startDuration) {
         this.startDuration = startDuration;
     }
@@ -105,6 +109,20 @@
         this.stopDuration = stopDuration;
     }
 
+    /**
+     * Stores the full value; getTotalDistance rounds to two decimals on read.
+     */
+    public final void setTotalDistance(double totalDistance) {
+        this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Stored and returned unrounded by getTotalDistanceKm.
+     */
+    public final void setTotalDistanceKm(double totalDistanceKm) {
+        this.totalDistanceKm = totalDistanceKm;
+    }
+
     public final void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
